The weekday lookups only understand "yyyy-MM-dd". The same utility class produces "yyyy/MM/dd" strings for past days, and those strings cannot be fed back into the weekday methods. When they are, the parse fails, a stack trace is printed, and the caller quietly gets today's weekday instead of the requested one.

Callers should be able to say which date pattern their string uses, for both the numeric and the Chinese weekday lookup. Existing calls without a pattern must behave exactly as they do now, including the empty-string-means-today rule.

Right now `getDayOfWeek` and `getChineseWeekday` each build their own `Calendar`. An empty `day` means the current time. Anything else goes through a `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`. If that parse throws, the exception is printed and `date` stays null, so the calendar is never moved and keeps the current time. The two methods carry the same block of about a dozen lines word for word. They differ only in what they do with the resulting calendar: one returns `DAY_OF_WEEK`, the other maps it to "周日" through "周六".

The weakness is that the format is fixed inside both copies. That matters here because the class has `formatDaysAgoSlash`, which writes dates as "yyyy/MM/dd". Take such a string, for example "2024/05/20", and pass it to `getChineseWeekday`. The "yyyy-MM-dd" parser fails on it. The method then prints a `ParseException` and returns the label for whatever today is. It does not return "周一", which is correct for 20 May 2024. The caller cannot tell anything went wrong, because the fallback looks like a normal answer. `getDayOfWeek("2024/05/20")` behaves the same way: it returns today's `DAY_OF_WEEK` instead of `Calendar.MONDAY`, which is 2.

I want callers to name the pattern their string uses. The one-argument forms must keep their current meaning. I will add two-argument overloads, `getDayOfWeek(String day, String pattern)` and `getChineseWeekday(String day, String pattern)`. The existing single-argument methods will delegate with "yyyy-MM-dd", so no current call site sees any difference in result or side effect. This follows the file's own convention: `daysBetween` already takes a caller-supplied pattern string, and `formatNow` does too.

The parsing block would otherwise exist in four places, so I am pulling it out into one private helper that takes `day` and `pattern` and returns the prepared `Calendar`. Both public overloads call it. `getDayOfWeek` reads `DAY_OF_WEEK` from the result. `getChineseWeekday` assigns it to its local `calendar` and falls straight into the existing switch. The switch and its labels stay exactly as they are, so the Chinese strings cannot drift between the two forms.

I considered a different approach: accept both "-" and "/" separators automatically, for example by normalising the string or trying several patterns in turn. I rejected it. It guesses at formats, it does nothing for other layouts a caller might have, and it would quietly change what the existing one-argument methods accept. Passing the pattern explicitly is more predictable. It also keeps the old methods' contract literally unchanged.

The behaviour inside the helper must match the old code exactly. It keeps `day.equals("")`, so an empty string still means today. A null `day` still throws `NullPointerException`, as it does today; adding a null guard is not what this task is about. It keeps `Locale.getDefault()` for the parser. It keeps the print-and-fall-back handling of `ParseException`, so a mismatched string still yields today's weekday rather than an exception. The `SimpleDateFormat` is still constructed only in the non-empty branch and is still a fresh instance per call, which matches what the header comment says about every method except `isToday`.

One new edge case comes from the caller-supplied pattern. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and a null pattern throws `NullPointerException`. That is the same behaviour `formatNow` already documents for its pattern argument, and I will note it in a comment in the helper. Because construction happens only when `day` is non-empty, an empty `day` with a broken pattern still returns today without throwing. I think that is acceptable and consistent with "empty means today". With the default "yyyy-MM-dd", the constructor can never throw, so the old methods gain no new failure mode.

Leniency also carries over unchanged. The formatter is lenient by default, and parsing reads only as much of the string as the pattern consumes. So `getDayOfWeek("2024-05-20 10:30:00")` still works under the default pattern, exactly as before. A caller who passes "yyyy/MM/dd" gets the same prefix tolerance for "2024/05/20 10:30".

Javadoc needs attention. The existing one-argument docs describe "yyyy-MM-dd", and that stays true, so I leave them. The new overloads get their own Javadoc in the file's mixed style. It says that `day` must match `pattern`, that an empty `day` means today, and that the return values are the same as the one-argument forms: `Calendar.DAY_OF_WEEK` with 1 for Sunday, or the 周一 to 周日 labels. The file-level comment at the top lists what the class does, so I will add one sentence saying the weekday lookups read "yyyy-MM-dd" unless the caller passes a pattern. Nothing in that header becomes false. The helper still builds a fresh formatter, and parse failures are still printed and turned into a fallback rather than thrown.

Compatibility looks safe. Both public names and their one-argument signatures remain. The new methods are overloads with a distinct arity. The helper is private, so nothing outside the class can come to depend on it. No import changes are needed, because `Calendar`, `Date`, `Locale`, `SimpleDateFormat` and `ParseException` are all already imported.

A test should pin down several points. First, `getDayOfWeek("2024/05/20", "yyyy/MM/dd")` returns `Calendar.MONDAY`, and `getChineseWeekday("2024/05/20", "yyyy/MM/dd")` returns "周一". Second, the one-argument forms still return those values for "2024-05-20". Third, `getChineseWeekday("2024/05/20")` still falls back to today's label rather than throwing, so the old contract is preserved. Fourth, an empty `day` with any pattern returns today's weekday. Fifth, a bad pattern with a non-empty `day` throws `IllegalArgumentException`.

Round-tripping output from `formatDaysAgoSlash(n)` through the pattern overload is also a useful check. Its result fed to `getChineseWeekday(s, "yyyy/MM/dd")` should agree with `formatDaysAgoSlash`'s own calendar day. That exercises the exact mismatch that motivated the change. These tests depend on the current date, so the fallback assertions should compare against a weekday computed from `Calendar.getInstance()` at test time rather than a fixed value.

@@ -4,7 +4,7 @@
  * formatter from getDateFormat, which keeps one instance per thread; every other method builds a
  * fresh SimpleDateFormat on each call. Parse failures are printed and turned into a fixed fallback
  * result instead of being thrown. The only exception is toMillis, which passes the ParseException
- * to its caller.
+ * to its caller. The weekday lookups read "yyyy-MM-dd" unless the caller passes its own pattern.
  */
 package app.common;
 
@@ -179,12 +179,80 @@
      * @return     Calendar.DAY_OF_WEEK 的值，1 为星期日，7 为星期六
      */
     public static  int getDayOfWeek(String day){
+        return getDayOfWeek(day, "yyyy-MM-dd");
+    }
+
+    /**
+     * 按指定格式获取某一天是周几
+     * @param day      符合 pattern 的时间字符串，为空表示获取今天
+     * @param pattern  SimpleDateFormat 格式，例如 yyyy/MM/dd
+     * @return         Calendar.DAY_OF_WEEK 的值，1 为星期日，7 为星期六
+     */
+    public static int getDayOfWeek(String day, String pattern){
+        return parseWeekdayCalendar(day, pattern).get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * 获取某一天是周几  中文
+     * @param day 时间格式为yyyy-MM-dd
+     * @return 中文的周一到周日
+     */
+
+    public static String getChineseWeekday(String day){
+        return getChineseWeekday(day, "yyyy-MM-dd");
+    }
+
+    /**
+     * 按指定格式获取某一天是周几  中文
+     * @param day      符合 pattern 的时间字符串，为空表示获取今天
+     * @param pattern  SimpleDateFormat 格式，例如 yyyy/MM/dd
+     * @return 中文的周一到周日
+     */
+    public static String getChineseWeekday(String day, String pattern){
+        Calendar calendar=parseWeekdayCalendar(day, pattern);
+        String result=null;
+        // Calendar.DAY_OF_WEEK: 1 为星期日
+        switch (calendar.get(Calendar.DAY_OF_WEEK)){
+            case Calendar.SUNDAY:
+                result="周日";
+                break;
+            case Calendar.MONDAY:
+                result="周一";
+                break;
+            case Calendar.TUESDAY:
+                result="周二";
+                break;
+            case Calendar.WEDNESDAY:
+                result="周三";
+                break;
+            case Calendar.THURSDAY:
+                result="周四";
+                break;
+            case Calendar.FRIDAY:
+                result="周五";
+                break;
+            case Calendar.SATURDAY:
+                result="周六";
+                break;
+            default:
+                break;
+        }
+        return  result;
+    }
+
+    /**
+     * Shared by the weekday lookups. An empty day means today. Text that does not match the
+     * pattern is printed and also falls back to today, as the yyyy-MM-dd lookups always did.
+     */
+    private static Calendar parseWeekdayCalendar(String day, String pattern){
         Calendar calendar=Calendar.getInstance();
         //为空表示当前时间戳获取时间，否则格式为指定格式
         if (day.equals("") ){
             calendar.setTime(new Date(System.currentTimeMillis()));
         }else{
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            // An invalid pattern makes the SimpleDateFormat constructor throw
+            // IllegalArgumentException. It is only built when day is not empty.
+            SimpleDateFormat sdf=new SimpleDateFormat(pattern, Locale.getDefault());
             Date date=null;
             try {
                 date=sdf.parse(day);
@@ -195,60 +263,7 @@
                 calendar.setTime(new Date(date.getTime()));
             }
         }
-        return calendar.get(Calendar.DAY_OF_WEEK);
-    }
-
-    /**
-     * 获取某一天是周几  中文
-     * @param day 时间格式为yyyy-MM-dd
-     * @return 中文的周一到周日
-     */
-
-    public static String getChineseWeekday(String day){
-        Calendar calendar=Calendar.getInstance();
-        //为空表示当前时间戳获取时间，否则格式为指定格式
-        if (day.equals("") ){
-            calendar.setTime(new Date(System.currentTimeMillis()));
-        }else{
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Date date=null;
-            try {
-                date=sdf.parse(day);
-            }catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (date!=null){
-                calendar.setTime(new Date(date.getTime()));
-            }
-        }
-        String result=null;
-        // Calendar.DAY_OF_WEEK: 1 为星期日
-        switch (calendar.get(Calendar.DAY_OF_WEEK)){
-            case Calendar.SUNDAY:
-                result="周日";
-                break;
-            case Calendar.MONDAY:
-                result="周一";
-                break;
-            case Calendar.TUESDAY:
-                result="周二";
-                break;
-            case Calendar.WEDNESDAY:
-                result="周三";
-                break;
-            case Calendar.THURSDAY:
-                result="周四";
-                break;
-            case Calendar.FRIDAY:
-                result="周五";
-                break;
-            case Calendar.SATURDAY:
-                result="周六";
-                break;
-            default:
-                break;
-        }
-        return  result;
+        return calendar;
     }
 
     /** 返回未来第i天，MM.dd */
